The first-run guide gets out of step with itself in several ways. After a hide or lock action starts, the next button and the skip text are disabled, and nothing in the activity turns them back on for the following step. A new step also keeps the previous step's button label and colour. If the screen is recreated after the password has been set, for example on rotation, the "done" state is lost and the bottom bar disappears again. Each step should start with a usable bottom bar and a neutral label. The confirm button should look active, and the finished-security state should survive recreation.

Today `refreshStep` reads the current item from the `GuideManager` singleton and updates the header. It then runs one of four nearly identical branches. Each branch switches four content views between VISIBLE and INVISIBLE, hands the visible one its entries and shows or hides `bottomLayout`. The branches touch nothing else on the bottom bar. `nextButton` keeps its text, its background and its clickable state from whatever happened before.

That matters because of the next-button path in `onClick`. On the image, video and locker steps, a non-empty selection sets both `nextButton` and `skipText` unclickable, shows a 3000 ms toast with one of the dismiss listeners and starts the task. The comment there says plainly that nothing in this class makes them clickable again. The dismiss listeners call `guideActivity.refreshStep()`. They probably advance the manager first, because `onClick` itself never advances on this path. So the next step appears with both controls still dead.

When the locker step is followed by the password step, the result is worse. `onSecuritySet` brings the bottom bar back with the label set to `R.string.ok`, but the button it shows may still be unclickable, and the user has no way to finish the guide. The listeners can reach the package-private fields and might re-enable the controls themselves. Even so, the activity should not depend on that.

The second gap is the label. Apart from the OK label that `onSecuritySet` sets, `onSelectionChanged` is the only place that styles `nextButton`, and it only runs when a selector reports. Suppose the user picks three images. The button shows `gud_2_btn_num` formatted with "3" on `guide_btn_selector`. After hiding, the locker step appears, and until the app selector reports a count, the button still reads as the image label with "3". If the app view never reports an empty selection, that stale text stays.

The password step has a related issue. If the user reached it by skipping the locker step with nothing selected, the button is still on `common_btn_gray_selector`. When the OK label appears after `onSecuritySet`, it then looks disabled even though it works.

The third gap is recreation. `setupDone` is a plain field and nothing saves it. Suppose the security has been set and the activity is rotated. The new instance starts with `setupDone` false, and `refreshStep` sees PASSWORD again, calls `securitySetupView.showStep(PASSWORD)` and sets `bottomLayout` to GONE. The user is then looking at the password setup again, with no OK button. The step index lives in the manager singleton, so it probably survives a configuration change. Only the flag is lost.

My plan has four parts. First, `refreshStep` makes both controls clickable at its start, for every step. It is the single point every step transition goes through, both from skip in `onClick` and from the three dismiss listeners. Re-enabling there covers the password step too, so by the time `onSecuritySet` reveals the bar, the controls work. I considered re-enabling inside each dismiss listener instead, but that would touch three other files and repeat the same rule three times.

Second, the button styling moves out of `onSelectionChanged` into a private helper that takes the step and the selected count. `onSelectionChanged` calls it with the current header type and `selected`, so its behaviour is unchanged. `refreshStep` calls it with a count of 0 for the image, video and locker steps. The reset happens before `setImages`, `setVideos` or `setApps` is called. If a selector reports a count while it takes its entries, for instance because it preselects some apps, that report arrives after the reset and wins. Resetting after the hand-off would wipe out such a preselection count, so the order matters.

Third, the four repeated visibility blocks collapse into a small helper that makes one given view VISIBLE and the other three INVISIBLE. The behaviour is the same: INVISIBLE, not GONE, so layout space is kept. This is not just cosmetic. Each branch has to do more now, and keeping four copies of four visibility lines next to the new calls is where a future step would be wired wrongly.

Fourth, the done state gets its own helper holding what `onSecuritySet` did after the toast. It sets the header to SECURITY, calls `securitySetupView.showStep(SECURITY)`, shows the bottom bar and sets the label to `R.string.ok`. It also gives the button the `guide_btn_selector` background. `onSecuritySet` keeps the toast, sets the flag and calls the helper. `onSaveInstanceState` writes `setupDone` under a private key. At the end of `onCreate`, after the normal `refreshStep`, a saved true flag sets `setupDone` again and calls the helper without the toast, since the success message was already shown once.

One edge case needs care: process death. The Bundle can outlive the singleton, and a recreated `GuideManager` probably starts from index 0. Restoring `setupDone` blindly would put the done UI over the image step, and skip would then finish the guide at once. So the restore only applies when the current header type is PASSWORD, the one step where `onSecuritySet` can have fired. In any other case the flag stays false and the guide behaves as today from wherever the manager stands.

A second edge case is `isSecureValid` after recreation. It presumably depends on the security view's own state, which may or may not survive. If it reports false, next does nothing, as it does today for invalid input, while skip still finishes the guide without checking. Skip then still lands the user in `HomeActivity`. I leave the next-button rule alone.

Some things stay the same. The order of header update and content switch is unchanged, and so is the analytics text. The 1-based step number comes from `getCurrentIndex() + 1`. The password step still hides the bar with GONE, and `refreshStep` stays `final` and package-visible, so the listeners compile and call it as before. Comments that the new behaviour makes false get corrected. These are the onClick remark about nothing re-enabling the controls, the `refreshStep` javadoc about unknown header types leaving everything as it was (the clickable reset now runs for them too), the password-branch note, and the field comment saying only `onSecuritySet` sets the flag.

Two examples show the difference. Take index 0 = IMAGE, 1 = LOCKER, 2 = PASSWORD. The user hides two images. Today the locker step shows the image label with "2" on the highlighted background, and next and skip ignore taps. With the change, the locker step starts clickable with `gud_3_btn` on the gray background until the app view reports a count. Now take a rotation after the password is set. Today the bar vanishes and the password form returns. With the change, the restored instance shows SECURITY in the header, the OK button on the highlighted background and a working skip.

A test should cover several things. Both controls must be clickable after `refreshStep` even when they were disabled before it. The label must reset to the plain text on each selector step, and a selection report made during `setApps` must survive that reset. A Bundle with the flag set must restore the done UI only on the PASSWORD step. `onSecuritySet` must still show the success toast, and the restore must not.

@@ -54,8 +54,13 @@
     TextView skipText;
 
     /**
-     * Set only by onSecuritySet; once true, skip and next no longer move between steps and instead
-     * finish the guide.
+     * Key under which setupDone is kept in the saved instance state.
+     */
+    private static final String KEY_SETUP_DONE = "guide_setup_done";
+
+    /**
+     * Set by onSecuritySet, or restored in onCreate on the password step; once true, skip and next
+     * no longer move between steps and instead finish the guide.
      */
     private boolean setupDone;
 
@@ -92,50 +97,71 @@
         // Runs only after every view and listener is bound, because refreshStep touches all four
         // content views and the bottom bar.
         refreshStep();
+
+        // A recreated activity gets its setup flag back, but only on the password step: the step
+        // index lives in GuideManager, and if that started over the flag no longer applies.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETUP_DONE, false)
+                && GuideManager.getInstance().getCurrentItem().getHeaderType() == GuideStep.PASSWORD) {
+            setupDone = true;
+            showSecurityDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_DONE, setupDone);
     }
 
     /**
      * Each branch makes exactly one content view visible and hands it the current item's entries.
-     * The other views become INVISIBLE, keeping their layout space, not GONE. A header type
+     * The other views become INVISIBLE, keeping their layout space, not GONE. Every call first
+     * makes the next button and skip text clickable again, since the hide and lock paths in
+     * onClick disable them before the dismiss listeners move on; apart from that, a header type
      * outside these four leaves every view as it was.
      */
     final void refreshStep() {
         GuideManager manager = GuideManager.getInstance();
         GuideStep step = manager.getCurrentItem().getHeaderType();
         headerLayout.setStep(manager.getCurrentIndex() + 1, step);
+        nextButton.setClickable(true);
+        skipText.setClickable(true);
         if (step == GuideHeaderView.GuideStep.IMAGE) {
-            imageSelectView.setVisibility(View.VISIBLE);
-            imageSelectView.setImages(GuideManager.getInstance().getCurrentItem().getItems());
-            videoSelectView.setVisibility(View.INVISIBLE);
-            appSelectView.setVisibility(View.INVISIBLE);
-            securitySetupView.setVisibility(View.INVISIBLE);
+            showContent(imageSelectView);
+            // The label is reset before the new entries arrive, so a count the selector reports
+            // while taking them still wins over the reset.
+            styleNextButton(step, 0);
+            imageSelectView.setImages(manager.getCurrentItem().getItems());
             bottomLayout.setVisibility(View.VISIBLE);
         } else if (step == GuideStep.VIDEO) {
-            imageSelectView.setVisibility(View.INVISIBLE);
-            videoSelectView.setVisibility(View.VISIBLE);
-            videoSelectView.setVideos(GuideManager.getInstance().getCurrentItem().getItems());
-            appSelectView.setVisibility(View.INVISIBLE);
-            securitySetupView.setVisibility(View.INVISIBLE);
+            showContent(videoSelectView);
+            styleNextButton(step, 0);
+            videoSelectView.setVideos(manager.getCurrentItem().getItems());
             bottomLayout.setVisibility(View.VISIBLE);
         } else if (step == GuideStep.LOCKER) {
-            imageSelectView.setVisibility(View.INVISIBLE);
-            videoSelectView.setVisibility(View.INVISIBLE);
-            appSelectView.setVisibility(View.VISIBLE);
-            appSelectView.setApps(GuideManager.getInstance().getCurrentItem().getItems());
-            securitySetupView.setVisibility(View.INVISIBLE);
+            showContent(appSelectView);
+            styleNextButton(step, 0);
+            appSelectView.setApps(manager.getCurrentItem().getItems());
             bottomLayout.setVisibility(View.VISIBLE);
         } else if (step == GuideStep.PASSWORD) {
-            imageSelectView.setVisibility(View.INVISIBLE);
-            videoSelectView.setVisibility(View.INVISIBLE);
-            appSelectView.setVisibility(View.INVISIBLE);
-            securitySetupView.setVisibility(View.VISIBLE);
+            showContent(securitySetupView);
             securitySetupView.showStep(step);
-            // The password step hides the bottom bar (GONE); only onSecuritySet makes it visible
-            // again.
+            // The password step hides the bottom bar (GONE); only onSecuritySet, or a restored
+            // setup flag in onCreate, makes it visible again.
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes the given content view VISIBLE and the other three INVISIBLE.
+     */
+    private void showContent(View visible) {
+        imageSelectView.setVisibility(visible == imageSelectView ? View.VISIBLE : View.INVISIBLE);
+        videoSelectView.setVisibility(visible == videoSelectView ? View.VISIBLE : View.INVISIBLE);
+        appSelectView.setVisibility(visible == appSelectView ? View.VISIBLE : View.INVISIBLE);
+        securitySetupView.setVisibility(visible == securitySetupView ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCleared() {
 
@@ -143,7 +169,14 @@
 
     @Override
     public void onSelectionChanged(int selected, int total) {
-        GuideStep step = GuideManager.getInstance().getCurrentItem().getHeaderType();
+        styleNextButton(GuideManager.getInstance().getCurrentItem().getHeaderType(), selected);
+    }
+
+    /**
+     * Gray with the plain label when nothing is selected, highlighted with the count otherwise.
+     * Steps other than the three selector steps leave the button untouched.
+     */
+    private void styleNextButton(GuideStep step, int selected) {
         if (step == GuideStep.IMAGE || step == GuideStep.VIDEO) {
             nextButton.setBackgroundResource(selected != 0 ? R.drawable.guide_btn_selector : R.drawable.common_btn_gray_selector);
             nextButton.setText(getResources().getString(selected == 0 ? R.string.gud_2_btn : R.string.gud_2_btn_num, selected + ""));
@@ -199,8 +232,8 @@
                         ToastDialogs.showToast(R.string.add_hid_img_toast);
                     } else {
                         // Both controls become unclickable before the task starts, so a second tap
-                        // cannot queue the same items again. Nothing in this class makes them
-                        // clickable again.
+                        // cannot queue the same items again. refreshStep makes them clickable
+                        // again once the next step is shown.
                         nextButton.setClickable(false);
                         skipText.setClickable(false);
                     	// A 3000 ms toast is shown with a dismiss listener that receives this
@@ -244,9 +277,18 @@
     public void onSecuritySet() {
         ToastDialogs.showToast(R.string.set_success);
         setupDone = true;
+        showSecurityDone();
+    }
+
+    /**
+     * Shows the finished-security state: SECURITY header, the bottom bar back, and an active
+     * confirm button. Used by onSecuritySet and when onCreate restores the setup flag.
+     */
+    private void showSecurityDone() {
         headerLayout.setStep(GuideManager.getInstance().getCurrentIndex() + 1, GuideStep.SECURITY);
         securitySetupView.showStep(GuideStep.SECURITY);
         bottomLayout.setVisibility(View.VISIBLE);
+        nextButton.setBackgroundResource(R.drawable.guide_btn_selector);
         nextButton.setText(R.string.ok);
     }
 }
